When we ask for a staff member's shift on a given day, an empty result list can mean two different things: the person has no shift, or the reply could not be read. The screen has no way to tell them apart, so it may say "no shift" when the fetch really went wrong. After a reply has been handled, let callers ask the request whether a shift was found, there was none, or the reply was unreadable. A respResult whose first element is an empty object should count as no shift. The returned lists and respMessage must stay as they are.

The request turns a reply into a wrapper carrying a list of shifts, and the list is the only hint about how things went. When respResult is an empty array, the list attached to the wrapper stays empty. When anything throws, the catch attaches a fresh empty list and prints a stack trace. To the caller both wrappers carry an empty list, yet one means a free day and the other means nobody knows. For a screen that shows someone's working hours, that is a difference worth exposing.

Two inputs make it concrete. A reply of {"respMessage":"ok","respResult":[]} meets jsonArray.length()<=0 and gives an empty list. A reply of plain text such as "Service unavailable" has no opening brace, so the substring call throws and the catch also gives an empty list. With the new lines the lists are exactly the same, but the first reply leaves the request in WU_BANCI and the second leaves it in JIEXI_SHIBAI.

I want the outcome to live on the request object, not in the returned wrapper. The wrapper is an entity defined elsewhere, and adding a property there would widen this to a second class for something only this parser knows. I also don't want to put a made-up text into respMessage on failure, because that field holds what the server said and callers may already display it. Returning null or throwing on failure would separate the cases too, but it would break anyone who counts on always getting a list.

The day-duty screen builds the request with a staff number and a formatted current date and keeps it in a local variable, so it has an object to ask later. Its constructor call needs no change. Whether it can reach that variable from wherever it handles the reply still has to be checked, but it is probably a matter of making the local final. Nothing forces the screen to adopt the new question at once; ignoring it gives the same lists as today.

An enum fits better than one boolean, because there are really four situations: no reply handled yet, a shift found, no shift, and an unreadable reply. The first matters, since a request that never gets a reply must not pretend to know that the day is free. On top of the enum I want two yes/no methods, one for no shift and one for a failed read, as those are the questions a screen asks when the list is empty. Both are derived from the single field, so they cannot disagree with it.

There is a wrinkle in the present check for "no shift". It compares jsonArray.get(0) with the string "{}", which is only true when the first element is itself a string holding those two characters. For "respResult":[{}] the first element is a JSONObject, equals returns false, and control goes on to the for loop. The loop probably demands keys that an empty object lacks, so the day ends up in the catch. Today that is harmless, because the list is empty either way. Once the outcome is reported, it would label a free day as a broken reply.

Comparing the element's toString() with "{}" covers both shapes: a string returns itself, and an empty JSONObject prints as "{}". So [{}] now takes the no-shift branch, the list stays empty as before, and the new state is WU_BANCI. One side effect is that the stack trace such a reply probably prints today goes away, which seems right for an ordinary free day. If further elements follow an empty first one, they are ignored, just as they already are after a first element that is the string "{}".

For the successful side I set the state once, as the last statement of the try block, from whether the list is empty. By then every step that can throw has finished, so YOU_BANCI is never recorded for a reply that later fails. The catch sets JIEXI_SHIBAI. If some rows were already read before a failure, the list they went into is replaced by a new empty one, so the failed state and the empty list agree. A reply without respResult counts as unreadable as well, because getJSONArray throws for a missing key, and that is the honest answer.

At the start of results the state goes back to WEI_JIEXI. Without that, an object handling a second reply would keep showing the first outcome while the second is being parsed. Parsing probably runs on a background thread while the screen asks from the main one, so the field is volatile. That is enough here, since it is a single reference written by the parser and only read elsewhere.

A test should pin down the state together with the list: a fresh request reports WEI_JIEXI; [] , ["{}"] and [{}] each give WU_BANCI with an empty list; a complete row gives YOU_BANCI with one entry; text without braces and an object lacking respResult give JIEXI_SHIBAI with an empty, non-null list. One more case should feed an unreadable reply and then a good one to the same request, to show that the later outcome wins.

@@ -3,7 +3,8 @@
  * respResult becomes a DangRiChuQin_XianShi holding StaffNo, DutyDate, Rest, the AmStart/AmEnd,
  * PmStart/PmEnd and NightStart/NightEnd values, Memo and AddRess. Only strStaffNo and
  * strToShortDate are sent, with no access token. results attaches the result list to the wrapper
- * before filling it, and falls back to an empty list on any parse error.
+ * before filling it, and falls back to an empty list on any parse error. An empty list alone does
+ * not tell a day without a shift from an unreadable reply; getBanCiZhuangTai does.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -23,6 +24,23 @@
  *
  */
 public class DangRiChuQin_XianShi1 extends ChauffeurBaseRequest<DangRiChuQin_XianShi> {
+
+    /**
+     * 班次查询结果状态
+     */
+    public enum BanCiZhuangTai {
+        /** 尚未解析 */
+        WEI_JIEXI,
+        /** 当日有班次 */
+        YOU_BANCI,
+        /** 当日无班次 */
+        WU_BANCI,
+        /** 返回数据解析失败 */
+        JIEXI_SHIBAI
+    }
+
+    // Written by results and possibly read from another thread, hence volatile.
+    private volatile BanCiZhuangTai banCiZhuangTai = BanCiZhuangTai.WEI_JIEXI;
     
     /**
      * 
@@ -41,6 +59,8 @@
     public BaseResultEntity<DangRiChuQin_XianShi> results(String response) {
         List<DangRiChuQin_XianShi> danRiChuQin_XianShi = new ArrayList<>();
         DangRiChuQin_XianShi xianShis = new DangRiChuQin_XianShi();
+        // Forgets the outcome of any earlier reply while this one is being read.
+        banCiZhuangTai = BanCiZhuangTai.WEI_JIEXI;
         try {
             // Cuts the reply from the first '{' to the last '}'. A reply without '{' makes
             // substring throw, which ends in the catch with an empty list.
@@ -51,9 +71,9 @@
             // The list is attached before the loop runs, so the wrapper already refers to it while
             // rows are being added.
             xianShis.setRespResult(danRiChuQin_XianShi);
-            // An empty array or a first element equal to "{}" means no shift; the result list is
-            // then left empty.
-            if (jsonArray.length()<=0||jsonArray.get(0).equals("{}")) {
+            // An empty array or a first element that reads "{}" means no shift; the result list is
+            // then left empty. toString covers both the text "{}" and an empty JSON object.
+            if (jsonArray.length()<=0||jsonArray.get(0).toString().equals("{}")) {
 
             }else{
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -77,7 +97,11 @@
                 }
             }
            
+            // Reached only when the whole reply was read, so an empty list really means no shift.
+            banCiZhuangTai = danRiChuQin_XianShi.isEmpty()
+                    ? BanCiZhuangTai.WU_BANCI : BanCiZhuangTai.YOU_BANCI;
         } catch (Exception e) {
+            banCiZhuangTai = BanCiZhuangTai.JIEXI_SHIBAI;
             // The catch swaps in a new empty list, discarding the one attached above along with
             // any rows it already held.
             xianShis.setRespResult(new ArrayList<DangRiChuQin_XianShi>());
@@ -90,4 +114,25 @@
         return "appMyDayDutyGet";
     }
 
+    /**
+     * 最近一次返回数据的班次状态
+     */
+    public BanCiZhuangTai getBanCiZhuangTai() {
+        return banCiZhuangTai;
+    }
+
+    /**
+     * 返回数据正常，但当日没有班次
+     */
+    public boolean isWuBanCi() {
+        return banCiZhuangTai == BanCiZhuangTai.WU_BANCI;
+    }
+
+    /**
+     * 返回数据无法解析，当日是否有班次未知
+     */
+    public boolean isJieXiShiBai() {
+        return banCiZhuangTai == BanCiZhuangTai.JIEXI_SHIBAI;
+    }
+
 }
